Messages carry an expiry time, but the entity can only say whether a message is expired right now. A caller cannot learn how much lifetime is left, in absolute terms or as a share, or whether a message is in the last quarter of its lifetime. Expiry and forwarding checks also cannot be asked about one chosen moment, so a batch is judged against a moving clock. Finally, lifetimes per priority exist only in hours, so each creator must work out the expiry time itself. Please offer all of this on the entity and keep existing results unchanged.

The entity holds an absolute expiry time in `expiresAt`, and the only thing it does with it is a yes-or-no test. `isExpired()` returns `System.currentTimeMillis() > expiresAt`, and `canForward()` combines that with `hopsRemaining > 0`. A message with a day left and a message with one second left therefore look the same to a caller. In a store-and-forward network that difference matters, because a message close to its end has few chances left to meet another carrier.

The second gap is the clock. Both checks read the device time internally, so every call is answered for a slightly different moment. The priority calculator calls both `isExpired()` and `canForward()` and also sorts lists of messages. A message that crosses its expiry time between two calls can be live for one check and expired for the next. The effect is small, but a caller has no means to avoid it, because neither function accepts a time.

The third gap is in the companion. `getTtlHours` maps a priority to a number of hours, and its comment says plainly that it does not set `expiresAt`. Anyone creating a message has to convert hours to milliseconds and add the creation time. That arithmetic is short but easy to get wrong, for example by multiplying in `Int`: 720 hours would already overflow, although the values in this table stay below that. The conversion belongs beside the table it depends on.

I want to keep `isExpired()` and `canForward()` exactly as callers know them, with no parameters and the same results. A default argument on each would look tidier, but it changes the compiled signature, and the pair of questions "now" and "at this time" reads clearly as two names. So I add `isExpiredAt(now)` and `canForwardAt(now)` and let the old functions read the clock once and delegate. The strict comparison then exists in one place only, and its comment moves with it.

The new questions about remaining lifetime take the time as a required argument. `remainingMillis(now)` returns `expiresAt - now`, never below 0. `remainingFraction(now)` divides that by the distance between `createdAt` and `expiresAt`. `isExpiringSoon(now)` is true for a message that is still live and has less than a quarter of its lifetime left. Because `now` is always passed in, a caller that asks several of these questions gets answers that agree with each other.

I prefer a share of the lifetime to a fixed number of hours for "soon". The table gives LOW 12 hours and URGENT 72 hours, so a fixed threshold of 12 hours would mark a LOW message as expiring almost from the moment it is created. A quarter means 3 hours for LOW and 18 hours for URGENT, which fits both. The threshold is a named constant next to the priority codes, so a caller that describes the rule to a user can refer to it.

The fraction uses the message's own `createdAt` and `expiresAt` rather than the table. A message may arrive with an expiry that its sender chose differently, and the stored value is the one that `isExpired()` obeys. Deriving the share from `getTtlHours` would then give a number that disagrees with the actual expiry. For the same reason `expiryFor` only computes a value for whoever builds a message, and nothing rewrites an `expiresAt` that is already set.

Take a LOW message created at 1,000,000. Twelve hours are 43,200,000 milliseconds, so `expiryFor` gives 44,200,000. At time 35,200,000 the present `isExpired()` says false and nothing more can be asked. With the new functions, `remainingMillis` gives 9,000,000, `remainingFraction` gives about 0.208, and `isExpiringSoon` is true. At 33,400,000 there are 10,800,000 milliseconds left, the fraction is exactly 0.25, and `isExpiringSoon` is false because the comparison is strict.

The expiry instant itself needs care. At exactly 44,200,000 the same message is still live under the present strict comparison, and it stays live. `remainingMillis` is already 0 there, so a zero remainder must not be read as "expired", and the comment on that function says so. `isExpiringSoon` is true at that instant, since the message is live and the fraction is 0. One millisecond later `isExpiredAt` turns true and `isExpiringSoon` turns false, so the two never hold together.

Clocks are the other source of odd values. The creation time is probably set on the sender's device, so `now` on the receiving device can lie before `createdAt`. The raw ratio would then exceed 1, and I cap it at 1. If `expiresAt` is not later than `createdAt`, there is no lifetime to take a share of, and dividing by zero or by a negative number would give nonsense. In that case the fraction is 0, which means such a message counts as expiring soon for as long as it is live.

For `expiryFor` I use `TimeUnit.HOURS.toMillis`, which works on `Long`, so the sum stays in the same unit as `System.currentTimeMillis()`. A priority outside the known codes falls through to the `else` branch and gets 48 hours. Priority 7 with a creation time of 1,000,000 therefore yields 173,800,000. All additions are plain functions or a companion constant, so the stored columns do not change. The header comment and the comment on `getTtlHours` need new wording, because both describe the narrower behaviour.

Tests can now use fixed times instead of the real clock. I would pin the LOW example at 33,400,000, at 35,200,000, at the expiry instant and one millisecond after it. A message with zero hops must be refused by `canForwardAt` even well before expiry, and one with a hop left must be accepted at exactly `expiresAt`. Further cases should cover a `now` before `createdAt`, an `expiresAt` equal to `createdAt`, and `expiryFor` with an unknown priority.

@@ -2,14 +2,16 @@
  * Room entity for one store-and-forward message: destination fields, opaque payload bytes, a
  * priority code with creation and expiry times, delivery timestamps and routing counters. Several
  * properties map to columns with different names through ColumnInfo, so queries must use the
- * column names. The companion maps priority codes to lifetimes in hours, while expiry checks
- * compare expiresAt with the device clock each time they are called.
+ * column names. The companion maps priority codes to lifetimes in hours and to expiry times.
+ * isExpired and canForward compare expiresAt with the device clock each time they are called,
+ * while the functions that take a time answer for that moment, including how much lifetime is left.
  */
 package com.galvitor.chat.data.entities
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 /**
  * DTN (Delay-Tolerant Networking) Message
@@ -54,10 +56,16 @@
         const val PRIORITY_URGENT = 1
         const val PRIORITY_NORMAL = 2
         const val PRIORITY_LOW = 3
+
+        /**
+         * A live message with less than this share of its lifetime left counts as expiring soon.
+         * With the default lifetimes that is 18 hours for URGENT and 3 hours for LOW.
+         */
+        const val EXPIRING_SOON_FRACTION = 0.25f
         
         /**
          * Codes outside 0 to 3 fall back to 48 hours, the same as NORMAL, so priority 7 yields 48.
-         * This only returns hours and does not set expiresAt.
+         * This only returns hours; expiryFor turns them into a value for expiresAt.
          */
         fun getTtlHours(priority: Int): Int {
             return when (priority) {
@@ -67,6 +75,14 @@
                 PRIORITY_LOW -> 12 // 12 hours
                 else -> 48
             }
+        }
+
+        /**
+         * Get the expiry time in epoch milliseconds for a message created at createdAt, based on
+         * the lifetime from getTtlHours. An expiresAt that is already set is not affected.
+         */
+        fun expiryFor(priority: Int, createdAt: Long): Long {
+            return createdAt + TimeUnit.HOURS.toMillis(getTtlHours(priority).toLong())
         }
     }
     
@@ -85,16 +101,57 @@
      * Check if message is expired
      */
     fun isExpired(): Boolean {
+        return isExpiredAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Check if message is expired at the given time in epoch milliseconds. Passing one time for
+     * a whole batch judges every message by the same moment.
+     */
+    fun isExpiredAt(now: Long): Boolean {
         // The comparison is strict, so a message is still live at exactly expiresAt.
-        return System.currentTimeMillis() > expiresAt
+        return now > expiresAt
+    }
+
+    /**
+     * Get the milliseconds left until expiresAt, never below 0. At exactly expiresAt this is 0
+     * although the message is still live, so use isExpiredAt to test for expiry.
+     */
+    fun remainingMillis(now: Long): Long {
+        return (expiresAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Get the share of the lifetime that is left, from 1 at createdAt down to 0 at expiresAt
+     */
+    fun remainingFraction(now: Long): Float {
+        val lifetime = expiresAt - createdAt
+        // Without a positive lifetime there is nothing to take a share of.
+        if (lifetime <= 0L) return 0f
+        // Device clocks can differ, so now may lie before createdAt; the share is capped at 1.
+        return (remainingMillis(now).toDouble() / lifetime).toFloat().coerceAtMost(1f)
+    }
+
+    /**
+     * Check if message is still live but has less than EXPIRING_SOON_FRACTION of its lifetime left
+     */
+    fun isExpiringSoon(now: Long): Boolean {
+        return !isExpiredAt(now) && remainingFraction(now) < EXPIRING_SOON_FRACTION
     }
     
     /**
      * Check if should be forwarded (hops remaining > 0 and not expired)
      */
     fun canForward(): Boolean {
+        return canForwardAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Check if should be forwarded at the given time in epoch milliseconds
+     */
+    fun canForwardAt(now: Long): Boolean {
         // Both conditions must hold, so zero hops blocks forwarding even before expiry.
-        return hopsRemaining > 0 && !isExpired()
+        return hopsRemaining > 0 && !isExpiredAt(now)
     }
     
     /**
